The deleted-account sheet is harder to follow than its small job warrants. In `onSupportClick`, the choice between dialling the cached support contact and fetching the configuration hangs on whether a `let` block returns null. The view binding is a late-initialised field that only setup code uses, so a comment has to warn about call order. Please simplify both, so that each path of the support click is explicit and the help text setup cannot run without its views. What the user sees, which number is dialled in each case, and the public methods must stay as they are.

`onSupportClick` has two outcomes: dial the cached contact, or ask `AppConfigurationManager` for the configuration. At present both are packed into one expression, where a safe-call chain ends in `let { dialNum(it) }` and an elvis operator supplies the fetch. It works, because `dialNum` returns `Unit`, which is not null, so the right-hand side runs only when some part of the chain is null.

That correctness depends on a detail the reader has to work out. If the `let` block ever ended in an expression that could be null, a cached contact would be dialled and a fetch would start as well, possibly dialling a second time. A comment explains when the elvis branch runs, which is a sign that the structure does not say it by itself. I want the null check to be on the contact, not on the result of dialling it.

So I read the cached contact into a local value, dial it and return if it is not null, and otherwise go on to the fetch. The success and error callbacks then sit side by side as named arguments of a single call. The `supportInfo?.supportContact` chain still occurs twice, once on the cached configuration and once on the fetched one. I considered a helper for it, but it would need a parameter of the configuration type just to wrap two safe calls, and that costs more than it saves.

Some example values show that the paths match. With a cached contact of "0800555", the present expression calls `dialNum("0800555")`, gets `Unit` and skips the fetch; the new code calls `dialNum("0800555")` and returns. With nothing cached and a fetch that reports an error, both forms dial `SUPPORT_CONTACT_NUMBER`. With nothing cached and a fetched configuration whose `supportContact` is "0800777", both dial "0800777".

Two edge cases need care. If the fetch succeeds but the configuration has no contact, nothing is dialled today. That may look like a gap, but filling it would alter which number is dialled, so I keep it and state it in a comment. An empty cached contact is not null, so it is passed to `dialNum` now and still will be; I must therefore test for null and not for blank.

The second awkward spot is `binding`. It is a `lateinit` field, assigned in `onCreate` and read by `setUpNeedHelpText`, and a comment warns that calling the function too early fails on the uninitialised field. Neither `onSupportClick` nor `dialNum` uses it. I make it a local value in `onCreate` and pass it to `setUpNeedHelpText` as a parameter. The function then cannot be called without an inflated binding, and the warning has nothing left to warn about. A lazy property would also remove the ordering risk, but it would keep a field alive that only setup needs. Inflating in a property initialiser would move the work from `onCreate` to construction, which is a change in timing that I do not want.

`setUpNeedHelpText` itself can be tidied at the same time. It gets one string through `context` and the other through `binding.needHelpText.context`, although the view is inflated with the dialog's own `layoutInflater`, so both should resolve the same resources. I use `context` for both. I also build the link pair before entering `with(CommonUtils)`, because inside that block `this` means `CommonUtils`. Outside it, `this::onSupportClick` refers to the dialog and can replace the wrapping lambda. The sentence must still be set on the view before `makeLinks` runs, so I keep that order and its comment.

For the rest of the program nothing moves. `AuthActivity` constructs the dialog with a context and a message, and `ViewClickRouter` calls `onSupportClick(view)` directly from Java, so that method has to stay public with its `View` parameter. The binding field is private, so removing it cannot affect either of them. A direct call to `onSupportClick` does not touch the binding before or after this work.

Tests should pin down the support click above all: a cached contact is dialled exactly once and no fetch starts; a null cached contact starts one fetch; a fetched contact is dialled; a fetched configuration without a contact dials nothing; and an error dials the built-in number. One check on the created sheet should confirm that the help text shows the full sentence and that tapping the support phrase reaches `onSupportClick`. These would probably need a fake for `AppConfigurationManager`, and how easily it can be replaced in a test still has to be checked.

@@ -19,8 +19,6 @@
 
 class DialogDeletedAccountMessage(context: Context, val message: String) :
     BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
-    private lateinit var binding: DialogDeleteAccountBinding
-
     companion object {
         /**
          * Number dialled only when the configuration fetch reports an error.
@@ -35,24 +33,26 @@
 
     // Uses the cached support contact; otherwise loads the configuration and falls back to the default number on failure
     fun onSupportClick(clickView: View) {
-        // The elvis branch runs only when the cached configuration, its support info or its
-        // contact is null; a fetch is then started.
-        AppConfigurationManager.appConfiguration?.supportInfo?.supportContact?.let {
-            dialNum(it)
-        } ?: AppConfigurationManager.getAppConfiguration(onSuccess = { config ->
-            config.supportInfo?.supportContact?.let { dialNum(it) }
-        }, onError = {
-            dialNum(SUPPORT_CONTACT_NUMBER)
-        })
+        val cachedContact = AppConfigurationManager.appConfiguration?.supportInfo?.supportContact
+        if (cachedContact != null) {
+            dialNum(cachedContact)
+            return
+        }
+        // The cached configuration, its support info or its contact is null, so a fetch is started.
+        // A fetched configuration without a contact dials nothing.
+        AppConfigurationManager.getAppConfiguration(
+            onSuccess = { config -> config.supportInfo?.supportContact?.let(this::dialNum) },
+            onError = { dialNum(SUPPORT_CONTACT_NUMBER) }
+        )
+    }
 
-    }
     fun onDoneClick(clickView: View) {
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogDeleteAccountBinding.inflate(layoutInflater)
+        val binding = DialogDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses and taps outside the sheet do not close it, so onDoneClick's dismiss is the
         // way out.
@@ -61,20 +61,21 @@
         binding.apply {
             accountDeletedTitle.text = context.getString(R.string.number_linked_to_deleted_account)
             accountDeletedMessage.text = message
-            // Called after binding is assigned, because setUpNeedHelpText reads binding and would
-            // fail on the uninitialised lateinit.
-            setUpNeedHelpText()
+            setUpNeedHelpText(binding)
             btnDone.setOnClickListener(this@DialogDeletedAccountMessage::onDoneClick)
         }
     }
 
-    private fun setUpNeedHelpText() {
-        val supportHelpText = context.getString(R.string.customer_support)
-        val fullText = binding.needHelpText.context.getString(R.string.need_help_for_customer_support)
+    private fun setUpNeedHelpText(binding: DialogDeleteAccountBinding) {
+        val supportLink = Pair(
+            context.getString(R.string.customer_support),
+            View.OnClickListener(this::onSupportClick)
+        )
         // The full sentence is set before makeLinks runs, which receives the support phrase
         // together with the click handler that opens the dialler.
-        binding.needHelpText.text = fullText
-        with(CommonUtils) { binding.needHelpText.makeLinks(R.color.brand_primary, false,
-            Pair(supportHelpText, View.OnClickListener { view -> onSupportClick(view) })) }
+        binding.needHelpText.text = context.getString(R.string.need_help_for_customer_support)
+        with(CommonUtils) {
+            binding.needHelpText.makeLinks(R.color.brand_primary, false, supportLink)
+        }
     }
 }
